The code that records a crash is harder to follow than its job requires. What happens to a record over its maximum count sits two conditions deep, with the data-clearing steps written inline. The device type lookup is spelled out twice under its full package name, once inside a nested argument, and the error name is worked out by reassigning a variable. Please simplify the crash recording so the rule for each outcome reads at a glance and nothing is spelled out twice. Behaviour must stay as it is: same calls, arguments, order and log text.

The awkward part is the end of recordCrash. Everything interesting happens inside a check that bean is not null and isOverMaxCount() is true, and within that there are two further independent checks: one for the app being in the foreground, one for isNeedBackgroundCleanData(). The second holds a log line and three service calls, the last of which wraps a device type lookup inside String.valueOf inside an argument list. A reader has to unpick that expression just to learn that three arguments are passed.

There is real repetition too. The device type lookup appears near the top of recordCrash with the context parameter, and again in the clearing branch with ApplicationWrapper.c().a(). That second expression is itself written twice within the branch. getErrorName has a smaller version of the same untidiness: it stores the cause in a variable called error, then reassigns that variable to itself or to the throwable, so the name means two things in two consecutive lines.

I turn the outer condition into an early return: if bean is null or isOverMaxCount() is false, recordCrash is finished. That is the exact negation of the present condition, and the short circuit still protects the null case, because bean == null is tested before the method call. The foreground and clean-data checks then sit side by side at the top level of the method, which matches what they are: two separate decisions, neither depending on the other.

The clearing steps move into clearDataForCrash, which takes key and error because those are the only values from recordCrash the branch uses. I keep the log line first, then the clear call, then w(key, error), then the final call with false. The application context goes into a local, read after the log line, so the log still comes out before anything else is touched. It is now read once where it was read twice; I expect the application wrapper to hand back the same context both times, though that is worth a quick check. The lookup itself goes into lookUpDeviceType, used by both places.

I considered importing the service classes to shorten the lines, but two different classes here are both called a_2, so at least one would stay qualified, and single-letter imports such as b or f would read worse than the full names. I also considered putting the repeated d.d() call in a local. That would mean naming its type, which these lines do not state, and the gain is small, so those calls stay. At the top of recordCrash I keep the deviceType local instead of nesting the helper call in h(...), so the lookup still happens before d.d() is fetched for that call.

Take a RuntimeException wrapping a NullPointerException. Today error first holds the NullPointerException, the ternary keeps it, and the name is "NullPointerException". With the new lines cause is that same NullPointerException and the result is the same. For a plain IllegalStateException with no cause, getCause() gives null, and both forms fall back to the throwable and return "IllegalStateException".

For the record itself, suppose bean is over its maximum, the app is in the foreground and isNeedBackgroundCleanData() is false. At present x(key, error) runs and the clearing branch is skipped; afterwards the early return is not taken, x(key, error) runs and clearDataForCrash is not called. With the app in the background and the clean flag true, x is skipped and the log and clearing calls run, in both forms. If bean is null or under its limit, neither form does anything after reading it.

A test should pin those combinations: null record, record not over the limit, and an over-limit record with each pairing of foreground and clean flag. For the clearing case it should also check the order of the calls and that the device type arrives as a string with false as the last argument. The services are reached through static calls, so this probably needs static mocking or a device test. The new methods are private, so nothing outside the class has to change.

@@ -28,19 +28,22 @@
         // Only one level of cause is examined: a RuntimeException wrapping a NullPointerException
         // yields "NullPointerException", and a throwable without a cause yields its own class
         // name.
-        Throwable error = throwable.getCause();
-        error = error != null ? error : throwable;
-        return error.getClass().getSimpleName();
+        Throwable cause = throwable.getCause();
+        return (cause != null ? cause : throwable).getClass().getSimpleName();
     }
 
     public static CrashHandler3 getInstance() {
         return INSTANCE;
     }
 
+    private int lookUpDeviceType(Context context) {
+        return com.huawei.appgallery.foundation.deviceinfo.a_2.a(context);
+    }
+
     private void recordCrash(Context context, Throwable throwable) {
         if (!com.huawei.appmarket.service.crashescape.d.d().g(context)) {
             com.huawei.appmarket.service.crashescape.b.c(context);
-            int deviceType = com.huawei.appgallery.foundation.deviceinfo.a_2.a(context);
+            int deviceType = lookUpDeviceType(context);
             com.huawei.appmarket.service.crashescape.d.d().h(deviceType);
         }
 
@@ -51,20 +54,29 @@
         com.huawei.appmarket.service.crashescape.d.d().a(key);
         CrashRecordBean bean = com.huawei.appmarket.service.crashescape.d.d().c(key);
 
-        if (bean != null && bean.isOverMaxCount()) {
-            if (DeviceUtils.isAppForeground(context, context.getPackageName())) {
-                com.huawei.appmarket.service.crashescape.f.v().x(key, error);
-            }
+        if (bean == null || !bean.isOverMaxCount()) {
+            return;
+        }
 
-            if (bean.isNeedBackgroundCleanData()) {
-                Logger2.info("CrashHandler", "background clear data for crash = " + error);
-                com.huawei.appmarket.service.crashescape.b.a(ApplicationWrapper.c().a());
-                com.huawei.appmarket.service.crashescape.f.v().w(key, error);
-                com.huawei.appmarket.service.crashescape.a_2.a(error,
-                        String.valueOf(com.huawei.appgallery.foundation.deviceinfo.a_2.a(ApplicationWrapper.c().a())),
-                        false);
-            }
+        if (DeviceUtils.isAppForeground(context, context.getPackageName())) {
+            com.huawei.appmarket.service.crashescape.f.v().x(key, error);
         }
+
+        if (bean.isNeedBackgroundCleanData()) {
+            clearDataForCrash(key, error);
+        }
+    }
+
+    /**
+     * Runs only for a record that is over its maximum count and asks for its data to be cleared.
+     */
+    private void clearDataForCrash(String key, String error) {
+        Logger2.info("CrashHandler", "background clear data for crash = " + error);
+        Context appContext = ApplicationWrapper.c().a();
+        com.huawei.appmarket.service.crashescape.b.a(appContext);
+        com.huawei.appmarket.service.crashescape.f.v().w(key, error);
+        String deviceType = String.valueOf(lookUpDeviceType(appContext));
+        com.huawei.appmarket.service.crashescape.a_2.a(error, deviceType, false);
     }
 
     @Override
